Screens that use the header bar can reveal its left, right, share and collect buttons, but cannot hide them again. They also cannot ask whether a button is showing. A screen that switches state, such as entering or leaving an edit mode, is stuck with whatever was turned on first.

The title has the same gap. It has both a text view and an image view, but nothing makes exactly one of them show.

The bar itself should control the visibility of each button and of the two title forms, so screens stop fiddling with the raw child views.

Today the bar inflates the header layout, looks up its children in initialize, and offers four show methods. Each one does nothing more than call setVisibility(VISIBLE) on a single button: left, right, share or collect. The comment above showLeftButton admits the limit: "Nothing in this class hides these buttons again". The opening comment of the file also says the show methods only make a button visible. So the only way back is for a screen to fetch the button through getActionLeftIV, getShareBtn and the like, and set its visibility by hand. The bar then has no say in what "hidden" means.

That hand-rolled path matters because the bar is used as a stateful header. The collection screens set the title to a running count of selected items and flip the right button text to "编辑", so they move in and out of a selection state. In that kind of flow, the buttons that make sense change with the state. A show-only API forces the screen to reach past the bar. It could also end with one screen using INVISIBLE and another using GONE for the same purpose, and those two lay out the title differently.

The title has the same shape of problem. There is a titleTV and an imageView, reachable through getTitleTV and getTitleIV, but the bar never decides which one is on screen. A screen that wants an image title has to set the image, show the image view and remember to hide the text view. If it forgets the last step, both can show at once.

What I want is a visibility API for every button, owned by the bar. For each of the four buttons there should be a show method, a hide method, a boolean setter and a query. The show methods keep their names and their effect. showLeftButton still ends with the left button VISIBLE, which is exactly what the existing test checks after the bar is built from an activity. Internally, each show and hide method calls the boolean setter. The setter goes through one private static helper that maps true to VISIBLE and false to GONE. A second private static helper answers whether a button's own visibility flag is VISIBLE. Keeping that mapping in one place is the point. All four buttons then agree on the hidden state, and nobody has to remember whether GONE or INVISIBLE is right for this bar.

I choose GONE rather than INVISIBLE for hiding. The header is a LinearLayout, and a button that is INVISIBLE still takes its space, which would push the title off centre or leave a hole at the edge. GONE removes the button from layout. As far as I can tell from how the bar is used, the left button already starts out GONE, so hiding returns a button to the same state it starts in.

The query methods only report the button's own flag. isLeftButtonVisible returns true exactly when actionLeftIV.getVisibility() equals VISIBLE. It does not check whether the bar itself or its parent is on screen. I state that in the doc comment, because a caller could reasonably expect isShown semantics, and that is a different question.

I also want a single call that clears all four buttons, for a header that should show only the title. hideAllButtons calls the four hide methods in turn. It is cheap, and it gives screens one obvious line to write instead of four.

For the title, the bar gets two methods that each leave exactly one form showing. setTitle(CharSequence) sets the text, makes titleTV VISIBLE and makes imageView GONE. setTitleImage(int) calls setImageResource on imageView, makes it VISIBLE and makes titleTV GONE. The existing getters stay, and they keep returning the same views. Code that calls getTitleTV().setText still compiles and behaves as before. It simply does not touch the image view, just as today.

One alternative the class hints at is to keep adding show methods and nothing else. That leaves hiding to the callers, which is the problem I am trying to fix. Another is to make the fields package-visible or to drop the getters, but those getters are public API that many screens rely on. They have to stay as they are.

I considered whether the colour modes interact with any of this. setBlackMode, setRedColorMode and setWhiteColorMode only change text colours and backgrounds, not visibility. A hidden button therefore still gets restyled when the mode changes, and it comes back in the right colours when shown. Nothing in setColorMode needs to change, and initialize still ends by applying RED.

Edge cases. setTitle(null) passes null to TextView.setText, which shows empty text, and the text view still wins over the image. setTitleImage(0) clears the image through setImageResource but still shows the image view and hides the text. That is what the method promises, though the result is an empty title area. Calling hide on a button that is already GONE changes nothing. Calling the boolean setter repeatedly with the same value is harmless too. Both helpers are static and only use the inherited VISIBLE and GONE constants, so they depend on no instance state.

Two examples make the difference concrete. Take a bar freshly built from an activity, then call showLeftButton. Under the present code the left button is VISIBLE, and nothing in the bar can take it back to GONE. Under the new code the same call still gives VISIBLE, and isLeftButtonVisible returns true. A following hideLeftButton sets it to GONE, and isLeftButtonVisible returns false. For the title, a screen that calls setTitleImage with a drawable id today has to make three raw calls to the image and text views. With the change, that one call leaves imageView VISIBLE and titleTV GONE. A later setTitle("我的收藏") flips it back: text VISIBLE, image GONE.

The comments need mending. The file-level comment that says the show methods only make a button visible becomes false. So does the comment that says nothing in the class hides the buttons. I rewrite both to describe the show, hide and query behaviour and the text-or-image title.

A test should keep the existing checks: the starting GONE state and VISIBLE after showLeftButton. It should add that hideLeftButton returns the left button to GONE and that isLeftButtonVisible follows the flag. It should check that setRightButtonVisible(false) gives GONE and that hideAllButtons leaves all four buttons GONE. For the title it should check that setTitle hides the image view, that setTitleImage hides the text view, and that alternating between them always leaves exactly one of the two VISIBLE.

@@ -2,8 +2,9 @@
  * A header bar inflated from the header layout. It exposes its left and right buttons, share and
  * collect buttons, title text and title image through getters, so each screen attaches its own
  * text and listeners. Every constructor casts the context to Activity to get its inflater, then
- * initialize looks up the children and applies the RED colour mode. The show methods only make a
- * button visible. setColorMode restyles the two side buttons, the title and the header background.
+ * initialize looks up the children and applies the RED colour mode. Each button can be shown,
+ * hidden or queried, and the title can switch between its text and its image so only one of the
+ * two shows. setColorMode restyles the two side buttons, the title and the header background.
  */
 package cn.com.syrerel.widget;
 
@@ -70,6 +71,24 @@
         return imageView;
     }
 
+    /**
+     * Shows the title as text and hides the title image, so the two never overlap.
+     */
+    public void setTitle(CharSequence title) {
+        titleTV.setText(title);
+        titleTV.setVisibility(VISIBLE);
+        imageView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the given drawable resource as the title and hides the title text.
+     */
+    public void setTitleImage(int resId) {
+        imageView.setImageResource(resId);
+        imageView.setVisibility(VISIBLE);
+        titleTV.setVisibility(GONE);
+    }
+
     public CustomActionBar(Context context) {
         super(context);
         // Throws ClassCastException when the context is not an Activity, such as an application
@@ -99,23 +118,82 @@
     }
 
     /**
-     * Only turns visibility on. Nothing in this class hides these buttons again, so their starting
-     * visibility comes from the header layout.
+     * Each button can be shown, hidden or queried at any time. Hiding uses GONE so a hidden button
+     * takes no space beside the title. The starting visibility still comes from the header layout.
+     * The is...Visible methods report only the button's own flag, not whether the bar is on screen.
      */
     public void showLeftButton() {
-        actionLeftIV.setVisibility(VISIBLE);
+        setLeftButtonVisible(true);
+    }
+
+    public void hideLeftButton() {
+        setLeftButtonVisible(false);
+    }
+
+    public void setLeftButtonVisible(boolean visible) {
+        setButtonVisible(actionLeftIV, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return isButtonVisible(actionLeftIV);
     }
 
     public void showRightButton() {
-        actionRightIV.setVisibility(VISIBLE);
+        setRightButtonVisible(true);
+    }
+
+    public void hideRightButton() {
+        setRightButtonVisible(false);
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        setButtonVisible(actionRightIV, visible);
+    }
+
+    public boolean isRightButtonVisible() {
+        return isButtonVisible(actionRightIV);
     }
 
     public void showShareButton() {
-        btn_share.setVisibility(VISIBLE);
+        setShareButtonVisible(true);
+    }
+
+    public void hideShareButton() {
+        setShareButtonVisible(false);
+    }
+
+    public void setShareButtonVisible(boolean visible) {
+        setButtonVisible(btn_share, visible);
+    }
+
+    public boolean isShareButtonVisible() {
+        return isButtonVisible(btn_share);
     }
 
     public void showCollectButton() {
-        btn_collect.setVisibility(VISIBLE);
+        setCollectButtonVisible(true);
+    }
+
+    public void hideCollectButton() {
+        setCollectButtonVisible(false);
+    }
+
+    public void setCollectButtonVisible(boolean visible) {
+        setButtonVisible(btn_collect, visible);
+    }
+
+    public boolean isCollectButtonVisible() {
+        return isButtonVisible(btn_collect);
+    }
+
+    /**
+     * Hides the left, right, share and collect buttons together, leaving only the title.
+     */
+    public void hideAllButtons() {
+        hideLeftButton();
+        hideRightButton();
+        hideShareButton();
+        hideCollectButton();
     }
 
     /**
@@ -194,4 +272,15 @@
         setColorMode(COLORMODE.RED);
     }
 
+    /**
+     * The single place that maps a shown or hidden button to its visibility flag.
+     */
+    private static void setButtonVisible(Button button, boolean visible) {
+        button.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    private static boolean isButtonVisible(Button button) {
+        return button.getVisibility() == VISIBLE;
+    }
+
 }
